The block visitor quietly ignores every node kind it does not unpack. If a function definition, a bare declaration, a bare statement kind or an expression is dispatched to it, whether directly or as an unexpected child of a compound statement, the block comes back incomplete and nothing says so. Content is lost from the code model without a trace. Nodes that cannot be part of a block should be rejected with an error that names the offending node kind. Tokens and attribute specifiers, which really occur inside braces, should still be skipped quietly, and well-formed blocks should fill exactly as they do now.

The visitor has four methods that do real work. The compound statement and statement list methods iterate their children and dispatch each one back into this visitor with the same block. Declaration lists are forwarded to the declaration visitor. Statement nodes are converted by the statement visitor and appended. Every other node kind, and there are more than sixty of them, has an empty body. The comments say outright that such nodes add nothing and that their children are not visited.

That silence is the weakness. The visitor is the only place that turns a block-shaped parse subtree into a Block, so anything it skips disappears from the model. A function definition dispatched here produces no statements and no error. A bare Declaration that shows up as a direct child of a compound statement, rather than inside a declaration list, is dropped the same way. A bare ExpressionStatement or JumpStatement reached without its Statement wrapper is dropped too. The caller gets a Block that looks valid and is missing code. That is much harder to track down than a failure at the point where the unexpected node appears.

I want the visitor to separate nodes that legitimately contribute nothing from nodes that carry content it cannot place. The first group is small. Terminal tokens such as the braces come along whenever a compound statement is unpacked, and the attribute specifier comment says those are met as children while unpacking. Both keep their empty bodies. Everything else is a declaration, a declarator fragment, a bare statement kind or an expression. For this visitor, reaching one of those means the tree does not have the shape it expects.

I considered two more ambitious routes and turned both down. One would send a bare Declaration to the declaration visitor. But the only contract I know it honours is the declaration-list overload called from visit(ASTDeclarationList), so I would be guessing at how it treats a lone declaration. The other would convert bare statement kinds directly. The statement visitor is only ever called with an ASTStatement and returns a Statement, and I have no way to build a wrapper around a bare node. Both routes would make this class depend on behaviour it cannot vouch for. Rejecting the node makes the gap visible without pretending to fill it.

The rejection lives in one private static helper, rejectNode, and each non-contributing visit method calls it with its node. The helper throws an IllegalArgumentException. The message names the node's simple class name and lists what the visitor does accept: compound statement, statement list, declaration list or statement. I use IllegalArgumentException rather than UnsupportedOperationException because the visiting itself is supported. The problem is the argument handed to it. The helper takes an Object instead of Node, so it relies on nothing beyond getClass(), which every node has regardless of how the generated classes sit in the hierarchy. Keeping one helper rather than sixty-five inline throws gives every rejection the same wording, and a later change to the message happens in one place.

The signatures of all the visit methods stay exactly as they are, since the class must keep implementing the one-parameter visitor interface. The repository builds it as a ParserNodeOneParamVisitor<Block> and that construction compiles unchanged. Only the bodies change: an empty line becomes a call to rejectNode(node). Every affected method already names its parameter node, so the call has the same shape everywhere.

Several comments become false and need rewording. The file header says every other kind has an empty method and adds nothing. It now has to say that tokens and attribute specifiers are skipped and that everything else raises an IllegalArgumentException naming the kind. The loop comment in the compound statement method says "the rest hit an empty method", which must change to say that tokens and attribute specifiers are skipped and other children are rejected. The section comment that begins "From here on every visit method has an empty body" becomes a statement about rejection. The function definition comment says it "is skipped", and the bare Declaration comment says it "is ignored". The statement kinds comment says "likewise ignored", and the expressions comment says "ignored here". Each of these switches to "rejected", keeping the explanation of the only path by which such content legitimately reaches the block. The attribute specifier comment says they add nothing "either", which leaned on the methods above it being silent too. I reword it so it stands beside the tokens instead.

Here are two concrete cases. Take a compound statement whose children are a TerminalNode for the opening brace, an ASTDeclarationList, an ASTStatementList holding two ASTStatement nodes, and a TerminalNode for the closing brace. Today the tokens are skipped, the declaration list goes to the declaration visitor, and the two converted statements are appended in order. After the change the outcome is identical, because none of those children reaches a rejecting method. Now take an ASTFunctionDefinition dispatched with some block. Today the call returns and the block is untouched. After the change it throws an IllegalArgumentException with the message "cannot transfer ASTFunctionDefinition into a Block: expected a compound statement, statement list, declaration list or statement", and the block is still untouched.

One edge case needs care. Rejection during unpacking does not roll anything back. Suppose a compound statement holds a statement list followed by a stray bare ASTDeclaration. The statements in the list are appended first, and then the declaration triggers the exception. The caller is left holding a partly filled block. I think that is acceptable because the exception propagates and the block should not be trusted after it. But a test should pin the behaviour down so nobody assumes atomicity.

The other risk is a caller that relies on the old silence. The statement visitor probably dispatches compound-statement nodes into this visitor for nested blocks, which stays fine. It still has to be checked whether any transfer path dispatches a wider node, such as a whole statement's children or an external declaration, and counts on getting nothing back. If one does, that path was already losing content, and the exception shows exactly where. But it would turn a previously quiet run into a failure, so I want to confirm it before relying on the new behaviour.

Whether the grammar ever puts a bare Declaration directly under a compound statement also matters. If it does, for example to allow declarations mixed with statements, real input would start failing at the first such declaration rather than losing it. That failure is the honest signal that the declaration needs a proper route into the block. That route is a follow-up, not something to paper over here.

Tests should cover the well-formed compound statement above and assert the appended statement count and order, to show nothing changes for normal input. They should cover a compound statement with terminal tokens and an attribute specifier among its children, showing those are still skipped without error. A test should dispatch representative rejected kinds directly, at least one each of a function definition, a bare declaration, a bare jump statement and an expression, and assert the exception type and that the message contains the simple class name. Finally, one test should build the partly filled case and assert both the exception and the statements that were appended before it.

@@ -4,8 +4,9 @@
  * child is dispatched back into this visitor with the same block, so statements from nested lists
  * land flat in one block. Declaration lists are handed to the declaration visitor together with
  * the block. Each Statement node is converted by the statement visitor, and the result is
- * appended. Every other node kind has an empty method, so it adds nothing and its children are not
- * visited.
+ * appended. Tokens and attribute specifiers met while unpacking add nothing. Every other node kind
+ * is not block-shaped: dispatching it here throws an IllegalArgumentException naming the node kind,
+ * instead of silently leaving the block without it.
  */
 package codemodel.parser.transfer;
 
@@ -120,7 +121,8 @@
     public void visit(ASTCompoundStatement node, Block block) {
         // Each child is dispatched through jjtAccept with this visitor and the same block, so the
         // child reaches the visit method matching its own kind here. Declaration lists, statements
-        // and nested lists contribute, while the rest hit an empty method.
+        // and nested lists contribute, tokens and attribute specifiers are skipped, and any other
+        // child is rejected, so nothing inside the braces is dropped without notice.
         for(Iterator<Node> it = node.iterator();it.hasNext();){
             Node childNode = it.next();
             childNode.jjtAccept(this, block);
@@ -148,355 +150,367 @@
 
 
     /**
-     * From here on every visit method has an empty body: node kinds outside the block shapes above
-     * add nothing when dispatched to this visitor, and none of their children are visited.
+     * Rejects a node kind that is not block-shaped. Such a node carries content (declarations,
+     * statements or expressions) that this visitor has no way to place into the block, so it is
+     * reported instead of being dropped.
+     *
+     * @param node the node dispatched to this visitor
+     */
+    private static void rejectNode(Object node) {
+        throw new IllegalArgumentException("cannot transfer " + node.getClass().getSimpleName()
+                + " into a Block: expected a compound statement, statement list, declaration list or statement");
+    }
+
+    /**
+     * From here on every node kind lies outside the block shapes above: dispatching it to this
+     * visitor is rejected through rejectNode, and none of its children are visited.
      */
     @Override
     public void visit(ASTTranslationUnit node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTExternalDeclaration node, Block block) {
-
-    }
-
-    /**
-     * A function definition reached here is skipped, so no function body is unpacked into this
-     * block.
+        rejectNode(node);
+    }
+
+    /**
+     * A function definition reached here is rejected, so no function body is unpacked into this
+     * block and none disappears silently either.
      */
     @Override
     public void visit(ASTFunctionDefinition node, Block block) {
-
-    }
-
-    /**
-     * A Declaration dispatched here directly, not inside a declaration list, is ignored; in this
+        rejectNode(node);
+    }
+
+    /**
+     * A Declaration dispatched here directly, not inside a declaration list, is rejected; in this
      * visitor, declarations reach the block only through visit(ASTDeclarationList).
      */
     @Override
     public void visit(ASTDeclaration node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTDeclarationSpecifiers node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTStorageClassSpecifier node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTTypeSpecifier node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTTypeQualifier node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTStructOrUnionSpecifier node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTStructOrUnion node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTStructDeclarationList node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTInitDeclaratorList node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTInitDeclarator node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTStructDeclaration node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTSpecifierQualifierList node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTStructDeclaratorList node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTStructDeclarator node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTEnumSpecifier node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTEnumeratorList node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTEnumerator node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTDeclarator node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTDirectDeclarator node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTPointer node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTTypeQualifierList node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTParameterTypeList node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTParameterList node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTParameterDeclaration node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTIdentifierList node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTInitializer node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTInitializerList node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTTypeName node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTAbstractDeclarator node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTDirectAbstractDeclarator node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTTypedefName node, Block block) {
-
-    }
-
-
-    /**
-     * Statement kinds reached bare are likewise ignored. This visitor adds them to the block only
+        rejectNode(node);
+    }
+
+
+    /**
+     * Statement kinds reached bare are likewise rejected. This visitor adds them to the block only
      * when they are wrapped in a Statement node, which visit(ASTStatement) converts as a whole.
      */
     @Override
     public void visit(ASTLabeledStatement node, Block block) {
-
+        rejectNode(node);
     }
 
 
     @Override
     public void visit(ASTExpressionStatement node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTSelectionStatement node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTIterationStatement node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTJumpStatement node, Block block) {
-
-    }
-
-    /**
-     * Expressions are ignored here; this visitor puts an expression into the block only as part of
+        rejectNode(node);
+    }
+
+    /**
+     * Expressions are rejected here; this visitor puts an expression into the block only as part of
      * a statement returned by the statement visitor.
      */
     @Override
     public void visit(ASTExpression node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTAssignmentExpression node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTAssignmentOperator node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTConditionalExpression node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTConstantExpression node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTLogicalORExpression node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTLogicalANDExpression node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTInclusiveORExpression node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTExclusiveORExpression node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTANDExpression node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTEqualityExpression node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTRelationalExpression node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTShiftExpression node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTAdditiveExpression node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTMultiplicativeExpression node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTCastExpression node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTUnaryExpression node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTUnaryOperator node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTPostfixExpression node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTPrimaryExpression node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTArgumentExpressionList node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTConstant node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTIntegerLiteral node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTFloatingPointLiteral node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTCharacterLiteral node, Block block) {
-
+        rejectNode(node);
     }
 
     @Override
     public void visit(ASTStringLiteral node, Block block) {
-
-    }
-
-    /**
-     * Attribute specifiers add nothing to the block either, whether they are met as children while
-     * unpacking or dispatched here directly.
+        rejectNode(node);
+    }
+
+    /**
+     * Attribute specifiers, like tokens, add nothing to the block and are not rejected, whether they
+     * are met as children while unpacking or dispatched here directly.
      */
     @Override
     public void visit(ASTAttributeSpecifier attributeSpecifier, Block block) {
